When the bus card is requested again while an earlier request is still running, the two results can come back in the wrong order. The presenter passes each one to the view as it arrives, so an old answer, or an old request's timeout, can replace the newer card or empty state already on screen.

Once the server's answer to a request has reached the view, results of requests made before it should be ignored. Results that arrive in order, and single requests, should reach the view exactly as they do today.

Each run of getBusCard reads the saved session, builds its own request and enqueues it, and the result comes back later through onNext or onErrorHandled. Neither callback asks which run it belongs to. onNext goes straight to mapping the code, and onErrorHandled goes straight to showGetBusCardFailure. With one request in flight that is fine. With two, whichever finishes last decides what the user sees, even if it was asked first.

Take two overlapping runs where the second is answered first with code -16 and the first is then answered with code 1 and a card. Today the view gets the empty state and then the older card on top of it. The other direction is just as bad: the second run brings a card, the first one then times out, and the failure message replaces a card that was fetched correctly. If the saved session changes between the two runs, the late result even belongs to the earlier session.

The presenter needs a notion of order. I give every run a number at the start of getBusCard, counting from 1, and let its subscriber keep that number. A second field remembers the highest number whose server answer has gone to the view. A result whose number is lower than that has been overtaken and is dropped. In the first example the second run records 2, and when the first run's card arrives, 1 is below 2, so the empty state stays. In the second example the late timeout fails the same test and the card stays.

The simpler rule would be to accept only the result of the latest run. I decide against it because it throws away useful results. If the older answer comes first it would be ignored, and if the newer run then failed on the network, the user would have a failure message although the server had already delivered a card. Comparing with what has actually been answered only interferes when the order is wrong, so results that come back in order still all reach the view, the newer one last.

Refusing a second run while one is pending is another option, but it is wrong when the session has changed in between, because the pending request carries the old one. Cancelling the earlier request would need a handle on the running call, and what enqueue offers for that would still have to be checked. A number kept here relies on nothing outside this class.

Errors need slightly different treatment from answers. An error handed to onErrorHandled says nothing about the card, so it should not count as an answer. If the second run fails first, the recorded number is still 0 and the failure is shown. When the first run then brings code 1 with a card, 1 is not below 0, so the card replaces the failure message, as it does now. A failure code sent by the server is different. It arrives through onNext, is the server's newer word, and does count.

The comparison has to be strictly lower than, not lower or equal. The number is recorded before the view is called, so if a view method throws inside onNext and the subscriber routes that into its error path, which is probably what happens, the error carries the same number as the one just recorded. With a strict comparison that failure is still shown instead of vanishing. Two failures in a row with no answer between them also both reach the view, as they do today.

Plain int fields are enough as long as both callbacks and getBusCard run on the main thread. That is probably so, since the callbacks touch the view directly, but it should be confirmed. The constructor keeps its single view argument, so the Dagger factory that creates the presenter is unaffected. The header comment does have to change: it promises that a response maps onto exactly one view callback, and an overtaken response will now map onto none. It should state the ordering rule instead.

Tests should hold the subscribers of two runs and finish them in a chosen order. The cases worth pinning are an older card after a newer empty state, an older error after a newer card, an older card after a newer network error, and two answers in order. The first two must leave the newer result as the only callback, and the last two must produce both callbacks. A single run should also be checked for an answer and for an error, to show that the numbering does not swallow the ordinary case.

@@ -1,6 +1,9 @@
 /*
  * Fetches the bus card. It builds a request from the saved session, serializes and signs it,
- * enqueues the call from IUserModel, and maps the response code onto exactly one view callback.
+ * enqueues the call from IUserModel, and maps the response code onto one view callback.
+ * Requests may overlap and their results may come back in any order. Once the server's answer to
+ * one request has reached the view, the result of every request made before it is dropped without
+ * a view callback, so an old result never replaces a newer answer.
  * mIUserModel is injected into the field after construction, so getBusCard must not run until that
  * injection has finished.
  */
@@ -24,6 +27,13 @@
     @Inject
     IUserModel mIUserModel;
 
+    // Number of the latest request. Requests are numbered from 1 in the order they are made.
+    private int mLastRequestNumber;
+
+    // Highest number of a request whose server answer has been passed to the view, 0 if there is
+    // none yet. Errors are not counted, because they say nothing about the card.
+    private int mAnsweredRequestNumber;
+
     @Inject
     public BusCardPresenter(BusCardContract.View view) {
         super(view);
@@ -31,6 +41,9 @@
 
     @Override
     public void getBusCard() {
+        // Taken together with the session, so that a higher number also means a session that was
+        // read later.
+        final int requestNumber = ++mLastRequestNumber;
         String session = SPUtils.getSession();
         SessionReq sessionReq = new SessionReq(session);
         Gson gson = new Gson();
@@ -49,6 +62,13 @@
 
                     @Override
                     public void onNext(BaseResponse<BusCardResponse> data) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        // Every code counts as an answer, the failure codes too: they are the
+                        // server's latest word on the card.
+                        mAnsweredRequestNumber = requestNumber;
+
                         // Code 1 with data gives success. Code 1 with null data, or code -16,
                         // gives the empty state. Any other code, such as 0, gives the failure
                         // state with the server's codeDes.
@@ -72,8 +92,22 @@
 
                     @Override
                     public void onErrorHandled(String message, boolean isNetWorkError) {
+                        // The number is not recorded here, so an older request that is still
+                        // running can bring the card after this failure.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         mView.showGetBusCardFailure(message);
                     }
                 });
     }
+
+    /**
+     * Tells whether the view already has the server's answer to a request made after the given
+     * one. A request does not overtake itself, so an error that follows its own answer is still
+     * shown.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < mAnsweredRequestNumber;
+    }
 }
